Leaving the medication history screen can run more than once. The toolbar back button and the container's back-stack request both lead to the same leave logic, and nothing records that the screen is already being left. A quick double tap on the back arrow, or a tap followed by a system back, can render FragmentMedication twice or call finish twice. Leaving should happen exactly once for each time the history view is shown. It must still be possible to leave again if this same screen is shown again later.

Today popBackStack has no memory. Each call first checks TemporaryData for an entry under ArchiveMedicationFragment.TAG. If one is there, it reads it and calls mActivity.finish(). Otherwise it calls mActivity.renderFragment(FragmentMedication.newInstance(account)). The method is reached from two places. One is onClick, when the view id is R.id.actionbar_left. The other is the container, because the fragment implements ActivityMedicationContainer.OnPopBackStack and the container probably calls popBackStack for a system back press. No field says a leave has already started, so every trigger runs the whole branch again.

In practice the second trigger usually arrives before the first has taken effect. renderFragment most likely commits a fragment transaction, and such a transaction is carried out later on the main thread, not inside the call. Until then the history fragment is still on screen and its toolbar button still answers clicks. A second tap in that gap builds a second FragmentMedication and asks the container to render it as well. Depending on how renderFragment commits, that means a duplicate fragment, an extra back-stack entry, or a commit that comes too late. On the archive path the damage is smaller, but TemporaryData.get still runs twice and finish is called on an activity that is already finishing.

Here is the non-archive path with two quick taps on the back arrow. Today onClick sees R.id.actionbar_left twice, popBackStack runs twice, and renderFragment gets two separate FragmentMedication instances for the same account. After the fix, the first call records that the screen is being left and renders one FragmentMedication. The second call finds the flag set and returns without doing anything. With the archive entry present, today the entry is read twice and finish is called twice. After the fix, both happen once.

The fix is a boolean field on the fragment, mLeaving. popBackStack checks it as its first action and returns at once if it is already set, and otherwise sets it before either branch runs. Because both triggers end up in popBackStack, one check there covers the toolbar button and the container alike. onClick keeps routing to popBackStack unchanged, and the comment that says both take the same path stays true.

I considered disabling the toolbar button once it is tapped. That would only cover one of the two entry points, and the container's request would still run the leave logic again. I also considered letting the container decide whether to forward back presses. That would spread this fragment's own rule into the host, and every other fragment the container holds would have to know about it. The flag keeps the rule where the leave logic already lives.

The flag has to be cleared at the right moment, or the screen could never be left a second time. onCreateView is the natural place. It runs every time the fragment's view is shown, including when the kept rootView is handed back and re-parented. Clearing mLeaving there means every newly shown view can be left exactly once. Whether this same instance can ever come back depends on how renderFragment manages the back stack, which probably replaces without keeping it. If it does come back, its view is created again and the reset applies. Resetting in onAttach would not be enough, because the view can be rebuilt without the fragment being attached again.

mLeaving is set before the branch runs, not after. renderFragment or finish could in principle lead back into this fragment synchronously, for example if the container ends up calling the listener again. Setting the flag first means such a nested call is ignored as well.

Nothing else about leaving changes. The TemporaryData check and its two outcomes stay as they are, and so does the account passed to FragmentMedication.newInstance. postData and the adapter are untouched. A history result that arrives after the user has left still goes to the adapter, as it does now, and that is harmless because that adapter is no longer shown. Callers are unaffected. FragmentMedication and MedicationSubHistoryFragment create the screen through newInstance(account), and the container's no-argument construction compiles as before.

Two comments need to change to stay honest. The class header describes how leaving works, so it should say that this happens at most once per shown view. The comment inside popBackStack should say that repeated calls are ignored until the view is created again. The new field gets a short comment explaining when it is set and when it is cleared.

A test should call popBackStack twice in a row on a fragment with no archive entry in TemporaryData and check that renderFragment received exactly one FragmentMedication. A second test should put the archive entry in place, call popBackStack twice, and check that finish was called once. A third should call onCreateView again after a leave and check that a further popBackStack call is acted on, so the reset really re-arms the screen.

@@ -4,7 +4,9 @@
  * and onAttach reads it back before any view or adapter work. The adapter is created with that
  * account. postData requests the "Y" list and gives the raw result to the adapter. Leaving the
  * screen, through the back button or the container's OnPopBackStack, either finishes the activity
- * or renders FragmentMedication for the same account, depending on TemporaryData.
+ * or renders FragmentMedication for the same account, depending on TemporaryData. This happens
+ * at most once per shown view: further back requests while the screen is already being left are
+ * ignored.
  */
 package com.sellarel.medication;
 
@@ -41,6 +43,11 @@
 	private CardView cvAddMedicine;
 	private View rootView;
 	MedicationHistoryAdapter mMedicationHistoryAdapter;
+	/**
+	 * Set by the first popBackStack call, so the toolbar button and the container's back-stack
+	 * request cannot both leave the screen. Cleared again whenever the view is created.
+	 */
+	private boolean mLeaving;
 
 	/**
 	 * The bundle key must match the one onAttach reads, or the account will be null when postView
@@ -108,6 +115,9 @@
 		// the list.
 		cvAddMedicine.setVisibility(View.GONE);
 		rvMedicineHistory.setVisibility(View.VISIBLE);
+
+		// A newly shown view is a screen that may be left again.
+		mLeaving = false;
 
 		initActionBar();
 
@@ -185,6 +195,13 @@
 
 	@Override
 	public void popBackStack() {
+		// Only the first request per shown view leaves the screen; a second tap or a back press
+		// arriving before the first one has taken effect is ignored.
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+
 		// When TemporaryData holds an entry under ArchiveMedicationFragment's tag, that entry is
 		// read and the whole activity is finished. Otherwise a new FragmentMedication for the same
 		// account is passed to renderFragment.
